The app's toast helpers always show messages for the short duration, and there is no way to dismiss a toast early. Longer messages, such as error texts coming back from the server, disappear before they can be read. Screens that move on, like a finished form or a logout, have no clean way to clear a toast that no longer applies.

Callers should be able to ask for a long toast, or pass a duration, from any thread. They should also be able to dismiss the current toast. The existing rule that only the newest toast is visible must still hold, and existing one-argument calls must behave exactly as they do today.

Today there are two public toast helpers, `showToast(int resid)` and `showToast(String text)`. Each one posts a runnable to the static `handler`. The runnable cancels `mToast` if one exists, builds a new toast with `Toast.makeText(sContext, ..., Toast.LENGTH_SHORT)`, stores it back in `mToast`, and shows it. The duration is hard-coded in both runnables, so nothing a caller passes can change how long a message stays up. The only way a toast goes away early is when the next `showToast` call replaces it.

Some callers pass text that comes straight from the server. A base fragment, for example, shows `basisBean.getStatusInfo()`. Such status messages can be long, and the short duration is too brief for them. The fix is to let the caller choose the length. The lack of a dismiss call is a separate gap: the helpers own `mToast`, so nothing outside can cancel it without reaching into a package-private field from the wrong thread.

I want to keep the existing one-argument methods as they are, since many places probably call them. Both will now delegate to new two-argument forms, `showToast(int, int)` and `showToast(String, int)`, passing `Toast.LENGTH_SHORT`. That keeps today's behaviour exactly: `showToast("保存成功")` still shows a short toast after cancelling the previous one. For the common case I add `showLongToast(int)` and `showLongToast(String)`, which pass `Toast.LENGTH_LONG`. Callers should not have to import `Toast` just to pick the long length.

Overload resolution stays safe. A one-argument call with a String or an int still picks the one-argument method, because no new `showToast` overload has a single parameter of those types. The existing call that passes the status info as a String compiles to the same method as before.

One alternative would be a single private helper taking a `CharSequence`, with the resource-id form resolving the text through `sContext.getText(resid)` first. That would merge the two runnables into one. But it would change where the resource lookup happens: today `Toast.makeText` with a resource id does the lookup inside the posted runnable. Keeping the two runnables means the resource form still hands the id straight to `Toast.makeText`, as it does now. The duplication is small and was already there, so I leave the structure and only thread the duration through.

Next is what to do with a duration that is neither `LENGTH_SHORT` nor `LENGTH_LONG`. `Toast.makeText` accepts any int, and someone might pass milliseconds by mistake, say 5000. I don't want the outcome to depend on how the platform reads an odd value. So I add a small private method, `toToastLength`, that maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. It is applied when the runnable is created. A call like `showToast("x", 5000)` then gives a short toast, the same as the old one-argument form, rather than something undefined. The javadoc on the two-argument forms will say which values are meant.

For dismissing, I add `cancelToast()`. It posts a runnable to the same `handler`; it does not cancel on the spot. Posting matters: a background thread might call `showToast` and then `cancelToast`. Because the handler runs runnables in order, the cancel lands after the show it was meant to undo. It can never overtake a toast that was queued earlier and leave it on screen. Inside the runnable, `mToast` is cancelled if present and then set to null. The next show then skips its own cancel, and we stop holding a reference to a toast that is gone. If nothing is showing, the call is a harmless no-op.

`mToast` is only read or written inside runnables on the main thread, both before and after this change. Since every access goes through the same handler, no locking is needed. I'll note this on the field so nobody later starts touching it directly from a worker thread. The note will also say that `cancelToast` clears it.

All the new public methods depend on `handler`, just like the existing ones. The comment in `onCreate` next to `handler = new Handler();` currently says only that `showToast` must not be called before that line. That is no longer the whole truth: `showLongToast` and `cancelToast` have the same rule. I'll reword it to cover all the toast helpers. The class header mentions posting toasts so only the newest is visible. I'll extend it to say the length can be chosen and the current toast can be dismissed, so the summary stays accurate.

Some edge cases need checking. If `showLongToast` is followed at once by `showToast` with the short length, the second runnable cancels the long toast and shows the short one. That matches the existing "only the newest is visible" rule, whatever the lengths. If `cancelToast` runs and then `showToast` runs, `mToast` is null at the show, so it creates the new toast without a cancel. That is the same path as the very first toast after start-up. If `cancelToast` is called twice in a row, the second runnable sees null and does nothing.

Compatibility: nothing is renamed, and `mToast` stays a package-private static. The one-argument signatures are unchanged and produce the same short toast. The only changes a caller can notice are the new methods and the fact that `cancelToast` now clears `mToast` to null. No stored data, settings or server interaction are involved, so nothing outside the process depends on this.

Here is one example, before and after. Today, `showToast(R.string.x)` posts a runnable that makes a toast with `Toast.LENGTH_SHORT`; afterwards it calls `showToast(R.string.x, Toast.LENGTH_SHORT)`, which posts the same runnable with `toToastLength(LENGTH_SHORT)`, which is `LENGTH_SHORT`, so the behaviour is identical. A second example: `showLongToast(basisBean.getStatusInfo())` has no equivalent today. Afterwards it cancels any current toast and shows the text with `LENGTH_LONG`.

For tests, the app already has a Robolectric test that creates the application and calls `onCreate`, so the toast helpers can be exercised the same way. Call `showLongToast("a")`, idle the main looper, and check that the latest shown toast has `Toast.LENGTH_LONG` and text "a". Call `showToast("b")` and check it has `LENGTH_SHORT` and that the earlier toast was cancelled. Call `showToast("c", 5000)` and check the duration is `LENGTH_SHORT`. Finally, call `cancelToast()`, idle the looper, and check that `BasisApp.mToast` is null and the last toast was cancelled. A case that posts a show and a cancel back to back before idling the looper would pin down the ordering guarantee.

@@ -4,7 +4,8 @@
  * onCreate fills these in order; the context is stored first because the image loader
  * configuration and the toasts are built from it. Static helpers then use this state to load
  * images with shared defaults, persist the user object through FileSaveHandler, and post toasts to
- * a main-thread Handler so only the newest toast is visible.
+ * a main-thread Handler so only the newest toast is visible. Toasts can be shown with the short or
+ * the long length, and the current one can be dismissed early.
  */
 package com.ixvovex.cyj.basis;
 
@@ -72,7 +73,8 @@
 		HttpHandler.configDebug(BuildConfig.DEBUG);
 		initImageLoader();
 		// Created in Application.onCreate, which runs on the main thread, so runnables posted by
-		// showToast run there; showToast must not be called before this line.
+		// the toast helpers (showToast, showLongToast and cancelToast) run there; none of them may
+		// be called before this line.
 		handler = new Handler();
         // The path ends with "/" so callers can append file names directly.
         DIR_PATH_USER = getFilesDir().getAbsolutePath() + "/";
@@ -211,9 +213,40 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * The toast currently on screen, or the last one shown. It is only read and written inside
+	 * runnables posted to the main-thread handler; cancelToast sets it back to null.
+	 */
 	static Toast mToast;
 
+	/**
+	 * Maps a requested duration to one the toast API understands: LENGTH_LONG stays long, any other
+	 * value is shown with LENGTH_SHORT.
+	 */
+	private static int toToastLength(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+	}
+
 	public static void showToast(final int resid) {
+		showToast(resid, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示长时间提示并关闭上一个提示
+	 *
+	 * @param resid
+	 */
+	public static void showLongToast(final int resid) {
+		showToast(resid, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param resid
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+	 */
+	public static void showToast(final int resid, final int duration) {
+		final int length = toToastLength(duration);
 		// The work is posted so callers on any thread can use this; cancelling the previous toast
 		// first keeps only the newest message on screen.
 		handler.post(new Runnable() {
@@ -221,7 +254,7 @@
 			public void run() {
 				if (mToast != null)
 					mToast.cancel();
-				mToast = Toast.makeText(sContext, resid, Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(sContext, resid, length);
 				mToast.show();
 			}
 		});
@@ -233,6 +266,24 @@
 	 * @param text
 	 */
 	public static void showToast(final String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示长时间提示并关闭上一个提示
+	 *
+	 * @param text
+	 */
+	public static void showLongToast(final String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+	 */
+	public static void showToast(final String text, final int duration) {
+		final int length = toToastLength(duration);
 		// Same main-thread posting and cancel-then-show order as the resource-id version, but for
 		// a text message.
 		handler.post(new Runnable() {
@@ -240,8 +291,25 @@
 			public void run() {
 				if (mToast != null)
 					mToast.cancel();
-				mToast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(sContext, text, length);
 				mToast.show();
+			}
+		});
+	}
+
+	/**
+	 * 关闭当前显示的提示
+	 */
+	public static void cancelToast() {
+		// Posted like the show methods, so it runs after any toast requested earlier from another
+		// thread and never cancels one that is requested later.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
 			}
 		});
 	}
